Without an output file, the AAC encoder hands out raw frames only through encodeFrame, one per call. Any extra frames the platform encoder yields in a call stay queued, so a streaming caller can fall behind for good. The frames flushed by uninit are never reachable at all. Callers also get no timestamp with a frame, so a publisher must guess timing that the encoder already knows. Frame mode should let callers collect every encoded frame, including the final flushed ones and any backlog, without feeding more PCM. Each frame's presentation time should be available alongside it.

The encoder has two output modes. With a path it writes ADTS frames to a file, and that mode is complete: every frame drain pulls out is written, including the ones from the final flush in uninit. Without a path, drain adds each frame's bytes to the frames list, and the only consumer is encodeFrame. That method calls feed with new PCM and then polls exactly one frame. The field comment already admits that frames pile up when the encoder yields more than one per call. Nothing in the class ever removes them except another encodeFrame call, and that call brings more PCM with it.

The publishing code in the program uses this mode. It inits with mono, 44100 Hz, 16 bit and a null path, calls encodeFrame once per PCM buffer, and calls uninit at the end. With bytesPerFrame at 2, a 2048-byte buffer is 1024 samples, which is one AAC-LC frame on average. If the encoder produces two frames in a call, for example after its priming delay or when input buffers split unevenly, the queue grows by one. A one-in-one-out caller then never catches up, and every later frame reaches it one frame late. There is also a second, more certain loss. uninit runs feed with end set, which ends in drain(true), and in frame mode those last frames land in frames after the caller's final encodeFrame. Nothing can reach them, and the stream is cut short by whatever the encoder was still holding.

The timestamp problem follows from the same list. drain has info.presentationTimeUs in hand for every output buffer, but it keeps only the bytes. The input side computes timestamps carefully: pcmBytes / bytesPerFrame * 1000000L / sampleRate. At 44100 Hz stereo, the second 4096-byte input buffer gets 1024 frames, so 1024000000 / 44100 = 23219 us after integer division. The encoder probably carries these through to its output buffers. A publisher that needs per-frame timing has to count frames itself, and its count drifts once frames arrive in bursts.

What I want is for frame mode to be as complete as file mode. Every frame the encoder produces should be reachable by the caller, in order, with the time the encoder attached to it. Callers that only call encodeFrame must keep getting exactly what they get today.

I considered making encodeFrame copy several frames into out at once. That would break the contract that one call returns one frame's length, and the publisher probably treats the returned size as a single AAC access unit. I also considered having encodeFrame return a larger value or a negative code to signal a backlog, but that changes results for the existing caller. The cleanest approach is an additive one. A public nextFrame(byte[] out) takes the oldest pending frame without feeding PCM, with the same copy and truncation rule as encodeFrame. A public pendingFrames() reports how many frames are waiting, so a caller can loop until it reaches zero. A public lastFrameTimeUs() returns the presentation time of the frame handed out most recently. These names are the ones callers will use, so they are part of the feature.

To carry the time, the list needs to hold more than byte arrays. I will add a small private static nested class holding the bytes and the time in microseconds. The list becomes a LinkedList of those, and drain builds one from frame and info.presentationTimeUs. A parallel list of longs would work too, but it invites the two lists drifting apart, and a single poll that returns both values is simpler to reason about.

encodeFrame and nextFrame share the copying, so I move the poll, the length clamp and the arraycopy into one private helper that both call. The helper also records lastFrameTimeUs when it hands a frame out. The existing comment about frames longer than out being cut to out.length moves with that code, and the rule stays the same for both entry points. lastFrameTimeUs starts at -1, so a caller can tell "nothing handed out yet" from a real timestamp of 0, which the very first input buffer gets.

uninit needs no code change, only its comment. It calls feed with end set, drain(true) pushes the final frames into the list, and then the codec is released. The new nextFrame only touches the list and never the codec, so calling it after uninit is safe. That is exactly how a caller collects the tail of the stream. The uninit comment currently says it flushes the encoder into the file, which is only half the story now. I will say that in frame mode the flushed frames stay queued for nextFrame. The class comment describes frame mode as encodeFrame handing out frames one at a time, and the file header comment describes it as finished frames going into the frames queue. They need to mention nextFrame and the per-frame time, or they become misleading. The field comment on frames also needs rewriting, since a pile-up is now something the caller can clear.

Now two inputs under the old and new lines. Take a mono stream where one encodeFrame call leaves two frames in the list, with times 0 and 23219. Today that call returns the first frame's length, the second waits for the next call, and the caller never learns either time. With the change, the call still returns the first frame's length, and lastFrameTimeUs gives 0. pendingFrames gives 1, and nextFrame returns the second frame's length, after which lastFrameTimeUs gives 23219 and pendingFrames gives 0. The second case is the end of a stream. Today uninit leaves the last frames in a list nobody reads. With the change, after uninit, pendingFrames reports them and repeated nextFrame calls return each one, then 0.

In file mode nothing changes. drain writes to output whenever it is set and never touches the list. encodeFrame still returns 0 through an empty poll, and nextFrame and pendingFrames simply report nothing. The IOException comment in encodeFrame stays true, since the only IOException still comes from file writes. AudioLogic's encode and uninit calls behave as before.

Some edge cases. An out buffer shorter than a frame still truncates, now in either entry point. lastFrameTimeUs then still reports that frame's time, which is right because the caller did receive part of that frame. If init is called twice on one object, pcmBytes already carries over in the current code. lastFrameTimeUs will carry over the same way, and I am not changing that. The config buffer is still skipped before any frame is built, so it never shows up with a timestamp. The list is not thread-safe, and neither is the rest of the class. The publisher probably drives the encoder from one thread, so I add no locking.

A test should feed enough PCM to produce several frames, then check three things. The lengths from encodeFrame plus the nextFrame calls account for every frame. The lastFrameTimeUs values increase in steps close to 23219 us at 44100 Hz. After uninit, pendingFrames drops to zero only once every flushed frame has been taken. A second test should check that a file-mode encoder still writes identical ADTS output, and that nextFrame returns 0 on it.

@@ -2,7 +2,8 @@
  * Wraps a started AAC encoder: init configures it, each encode or encodeFrame pushes PCM in and
  * pulls out whatever frames are ready, and uninit queues end-of-stream, waits for the last frames
  * and releases everything. Timestamps come from a running count of PCM bytes. Finished frames go
- * either to the file behind a built header or into the frames queue.
+ * either to the file behind a built header or into the frames queue together with the
+ * presentation time the encoder gave them.
  */
 package cn.zenrevik.base.codec;
 
@@ -17,17 +18,22 @@
 
 /**
  * AAC-LC encoding of 16-bit PCM with the platform encoder. With an output path, encode appends
- * ADTS frames to that file; without one, encodeFrame hands out the raw frames one at a time.
+ * ADTS frames to that file; without one, encodeFrame and nextFrame hand out the raw frames one at
+ * a time, and lastFrameTimeUs gives the presentation time of the frame handed out last.
  */
 public class NativeAACEncoder {
     private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
     private MediaCodec codec;
     private FileOutputStream output;
     /**
-     * Filled only when no output file was given; encodeFrame takes one per call, so frames pile up
-     * if the encoder yields more than one per call.
-     */
-    private final LinkedList<byte[]> frames = new LinkedList<byte[]>();
+     * Filled only when no output file was given; encodeFrame takes one per call and nextFrame takes
+     * the rest without feeding more PCM, so frames pile up only while callers leave them there.
+     */
+    private final LinkedList<EncodedFrame> frames = new LinkedList<EncodedFrame>();
+    /**
+     * Presentation time in us of the frame handed out last, -1 before the first one.
+     */
+    private long lastFrameTimeUs = -1;
     private int sampleRate;
     private int channels;
     /**
@@ -74,18 +80,49 @@
             // this call returns 0 anyway.
             return 0;
         }
-        byte[] frame = frames.poll();
+        return take(out);
+    }
+
+    /**
+     * Copies the oldest frame not yet handed out into out without feeding any PCM; returns its
+     * length, 0 when none is pending. Also works after uninit, which leaves the flushed frames
+     * queued when no output file was given.
+     */
+    public int nextFrame(byte[] out) {
+        return take(out);
+    }
+
+    /**
+     * Number of encoded frames waiting to be handed out by encodeFrame or nextFrame; always 0 when
+     * an output file was given.
+     */
+    public int pendingFrames() {
+        return frames.size();
+    }
+
+    /**
+     * Presentation time in us of the frame last handed out by encodeFrame or nextFrame, -1 when no
+     * frame has been handed out yet.
+     */
+    public long lastFrameTimeUs() {
+        return lastFrameTimeUs;
+    }
+
+    private int take(byte[] out) {
+        EncodedFrame frame = frames.poll();
         if (frame == null) {
             return 0;
         }
+        lastFrameTimeUs = frame.timeUs;
         // A frame longer than out is cut to out.length.
-        int n = Math.min(frame.length, out.length);
-        System.arraycopy(frame, 0, out, 0, n);
+        int n = Math.min(frame.data.length, out.length);
+        System.arraycopy(frame.data, 0, out, 0, n);
         return n;
     }
 
     /**
-     * Flushes the encoder into the file and releases both.
+     * Flushes the encoder and releases it and the file. Without a file, the frames flushed here
+     * stay queued, and nextFrame hands them out after this call.
      */
     public void uninit() {
         try {
@@ -150,7 +187,7 @@
                         output.write(adtsHeader(frame.length));
                         output.write(frame);
                     } else {
-                        frames.add(frame);
+                        frames.add(new EncodedFrame(frame, info.presentationTimeUs));
                     }
                 }
                 codec.releaseOutputBuffer(index, false);
@@ -178,4 +215,17 @@
                 (byte) ((MediaCodecInfo.CodecProfileLevel.AACObjectLC - 1) << 6 | rateIndex << 2 | channels >> 2),
                 (byte) ((channels & 3) << 6 | length >> 11), (byte) (length >> 3), (byte) ((length & 7) << 5 | 0x1F), (byte) 0xFC};
     }
+
+    /**
+     * One raw AAC frame with the presentation time in us the encoder attached to it.
+     */
+    private static final class EncodedFrame {
+        final byte[] data;
+        final long timeUs;
+
+        EncodedFrame(byte[] data, long timeUs) {
+            this.data = data;
+            this.timeUs = timeUs;
+        }
+    }
 }
